The file comparator can order entries by name, size, type or modification date, but not by file extension. Users who want to group files such as all images or all archives together have no way to do that. Extension sorting should be available in both directions.

Today the comparator picks one helper per SortOrder value. TYPE_CRESCENT and TYPE_DECREASING only tell files from directories, so every regular file ties at 0 with every other file. Nothing separates files by what kind of file they are. The obvious key for that is the extension, which is the part of the name after the last dot. I plan to add two SortOrder values for extension ascending and descending, and a helper that compares those extensions without regard to case.

I append the two values after DEFAULT instead of slotting them beside the other pairs. That keeps the ordinals of every existing constant unchanged, which matters if a setting somewhere probably stores the order by position. The helper follows the same inverted convention as compareNames and compareDates: true means ascending, false swaps the operands. When two extensions are equal it falls back to compareNames in the same direction, so the result within a group is stable and readable instead of an arbitrary tie. I keep it self-contained rather than routing through compareTypes. Mixing in the directory rule would make the new mode a second DEFAULT.

Edge cases come from lastIndexOf('.'). A dot at position 0, as in ".bashrc", counts as no extension, because the whole name is the hidden-file marker. A name with no dot, such as a typical directory name, also gets an empty extension, as does "notes." with a trailing dot. Empty extensions sort before everything else when ascending. For "archive.tar.gz" only "gz" counts. A directory whose name contains a dot is treated like a file with that extension, which matches what the name says. The class header comment counts the modes, so it has to go from nine to eleven and mention extension. A test should pin down the hidden-file case, the tie-break and the reversed order.

Take "a.txt" and "b.md" under EXTENSION_CRESCENT. "txt".compareTo("md") is positive, so b.md sorts first, whereas ALPHA_CRESCENT puts a.txt first. Now take "b.txt" and "A.txt". The extensions tie, so compareNames compares "b.txt" with "a.txt", and the positive result puts A.txt first.

@@ -1,6 +1,6 @@
 /*
- * Orders FileEntry objects for sorting by one of nine modes fixed at construction: name, size,
- * type or modification date, each ascending or descending, plus a default that puts directories
+ * Orders FileEntry objects for sorting by one of eleven modes fixed at construction: name, size,
+ * type, extension or modification date, each ascending or descending, plus a default that puts directories
  * first and then sorts by name. compare casts both arguments to FileEntry and passes them to
  * compareEntries. compareEntries switches on the stored order and calls one private helper. Every
  * helper returns a negative, zero or positive value in the way Comparator.compare does, and the
@@ -13,7 +13,8 @@
 public class FileComparator implements Comparator {
     public static final FileComparator defaultComparator = new FileComparator(SortOrder.DEFAULT);
 
-    public enum SortOrder {ALPHA_CRESCENT, ALPHA_DECREASING, SIZE_CRESCENT, SIZE_DECREASING, TYPE_CRESCENT, TYPE_DECREASING, DATE_MODIFIED_CRESCENT, DATE_MODIFIED_DECREASING, DEFAULT}
+    public enum SortOrder {ALPHA_CRESCENT, ALPHA_DECREASING, SIZE_CRESCENT, SIZE_DECREASING, TYPE_CRESCENT, TYPE_DECREASING, DATE_MODIFIED_CRESCENT, DATE_MODIFIED_DECREASING, DEFAULT,
+        EXTENSION_CRESCENT, EXTENSION_DECREASING}
 
     private SortOrder order;
 
@@ -103,8 +104,27 @@
         }
     }
 
+    /**
+     * Compares the lower-cased text after the last dot (none for names starting with their only
+     * dot), ascending when inverted is true; equal extensions fall back to compareNames.
+     */
+    private int compareExtensions(FileEntry entry1, FileEntry entry2, boolean inverted) {
+        String n1 = entry1.getFile().getName().toLowerCase();
+        String n2 = entry2.getFile().getName().toLowerCase();
+        String e1 = n1.lastIndexOf('.') > 0 ? n1.substring(n1.lastIndexOf('.') + 1) : "";
+        String e2 = n2.lastIndexOf('.') > 0 ? n2.substring(n2.lastIndexOf('.') + 1) : "";
+        int r = inverted ? e1.compareTo(e2) : e2.compareTo(e1);
+        return r != 0 ? r : this.compareNames(entry1, entry2, inverted);
+    }
+
     public int compareEntries(FileEntry entry1, FileEntry entry2) {
         switch (this.order) {
+            case EXTENSION_CRESCENT: {
+                return this.compareExtensions(entry1, entry2, true);
+            }
+            case EXTENSION_DECREASING: {
+                return this.compareExtensions(entry1, entry2, false);
+            }
             case ALPHA_CRESCENT: {
                 return this.compareNames(entry1, entry2, true);
             }
